The grid treats "nothing loaded yet" as true only while the refresh itself is loading. If the first page comes back empty and paging goes straight on to the next one, the ten placeholder cells collapse to a single cell, although the user still has no items. If the refresh and an append load together on an empty list, an eleventh placeholder appears. The full placeholder set should stay, at exactly ten cells, until items arrive or loading stops. Lists that already have items must look as they do now.

The grid makes two separate decisions about placeholders. The first shows ten cells when items.itemCount is 0 and refreshState is Loading. The second adds one cell whenever items.loadState.append is Loading, and it never checks whether there are any items. Each rule makes sense alone, but together they give wrong results on an empty list, because an append can also be the load that brings the first visible item.

That situation is ordinary in Paging. A first page can be empty after a filter, or because the source returns an empty page that still has a next key. The refresh then ends as NotLoading and an append starts while itemCount is still 0. With those values the present condition is false, so the else branch emits zero item cells and the append check emits one. The user sees ten placeholders shrink to one, and then the real items appear. Under the new lines the same values give ten placeholder cells and no extra one, so the loading picture holds steady through the second page.

The opposite error occurs when both loads are active on an empty list, which the combined states probably allow when a remote mediator is involved. With itemCount 0, refreshState Loading and append Loading, the present lines emit ten cells plus one, so eleven. Those cells all stand for the same thing, namely that no item has arrived yet, so I want ten here as well. This means the append cell has to depend on the first decision and cannot look at the append state alone.

I therefore put the question into one private function, isAwaitingFirstItems, which is false as soon as there is an item and otherwise true if the refresh or the append is loading. The invoke body reads the append state once, asks that function, and uses the answer for both the ten cells and the single one. Widening only the first condition would be smaller, but it would turn the one-cell case into eleven cells. Hiding the append cell on an empty list without widening the first condition would be worse, since an empty first page would then show no placeholder at all.

I considered going further and keeping the placeholders whenever the append state is NotLoading without having reached the end of pagination. That would also cover the short moment between the end of the refresh and the start of the append, when neither is loading. However, nothing guarantees that an append follows such a state, so a list that is simply empty could show placeholders forever. I prefer to accept that possible brief gap, and itemCount 0 with nothing loading still gives no item cells.

A list with items keeps its behaviour. With itemCount 20 and append Loading, the present lines give twenty item cells and one placeholder, and the new lines give the same, because the function returns false for any positive count. A refresh over existing items still shows those items. A refresh that ended in Error with an empty list still shows nothing if no append is running, but if an append is loading it now gets ten cells where it had one, which fits the same rule. The constructor keeps its parameters, so BaseRefreshablePagingScreenLambda12, which builds this class as its content, needs no change. The comments that describe when placeholders appear do need to follow the new rule.

A test should render the grid in a viewport tall enough to compose every cell and count the cells drawn by onItemClick. The important cases are an empty list with only the append loading, which must give ten, and an empty list with both loading, which must also give ten. An empty list with nothing loading must give zero, and a non-empty list with an append loading must give exactly one after the items.

@@ -1,8 +1,10 @@
 /*
  * Emits the grid's cells in a fixed order. First comes the block from the first constructor
  * function, then either 10 placeholder cells or one cell per loaded item, rendered by
- * headerContent with the item and its index. Next comes one more placeholder-style cell while
- * appending, and last the footer block.
+ * headerContent with the item and its index. The placeholder cells stand in for the whole list,
+ * so they appear while nothing has been loaded yet and either the refresh or an append is
+ * running. Next comes one more placeholder-style cell while appending to a list that already
+ * has items, and last the footer block.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.component.base
 
@@ -37,10 +39,14 @@
 
     override fun invoke(scope: LazyStaggeredGridScope) {
         onLoadMore(scope, spacing)
-        // Example: itemCount 0 with refreshState Loading gives 10 placeholder cells. itemCount 0
-        // with NotLoading gives no item cells at all.
-        if (items.itemCount == 0 && refreshState is LoadState.Loading) {
-            // Placeholder items while the first page loads
+        val appending = items.loadState.append is LoadState.Loading
+        val awaitingFirstItems = isAwaitingFirstItems(appending)
+        // Example: itemCount 0 with refreshState Loading gives 10 placeholder cells. So does
+        // itemCount 0 with refreshState NotLoading while an append is loading, which happens
+        // when the first page comes back empty. itemCount 0 with nothing loading gives no item
+        // cells at all.
+        if (awaitingFirstItems) {
+            // Placeholder items until the first items arrive
             scope.items(10) {
                 onItemClick()
             }
@@ -50,11 +56,23 @@
                 headerContent(item, index)
             }
         }
-        if (items.loadState.append is LoadState.Loading) {
+        // The 10 placeholder cells already cover an append that runs before there are any items
+        if (appending && !awaitingFirstItems) {
             scope.item {
                 onItemClick()
             }
         }
         footerContent(scope, spacing)
     }
+
+    /*
+     * True while the list is empty but a running load may still bring its first items. An empty
+     * first page ends the refresh, so the append that follows it has to count as well.
+     */
+    private fun isAwaitingFirstItems(appending: Boolean): Boolean {
+        if (items.itemCount > 0) {
+            return false
+        }
+        return refreshState is LoadState.Loading || appending
+    }
 }
